The home screen's news preview is meant to show only articles less than seven days old, but the tests only ever serve articles dated today. Nothing would notice if that limit moved or stopped being applied. Please cover both sides of it: an article six days old still appears on the home screen, and one seven days old does not. What the existing tests check must stay the same.

The comment at the top of the home test states the rule: the preview shows only news less than seven days old. The code beneath it rewrites every date value in actu.json to LocalDate.now(), so the only age the home screen is tested with is zero days. That is a way around the rule rather than a check of it. If the app widened the limit to thirty days, or dropped the age filter, this setup would still serve articles that qualify.

The rule has one threshold, so two ages pin it: the oldest that still qualifies and the first that does not. If today is 2025-03-10, the present replacement turns every date into "date":"2025-03-10" and can produce nothing else. With an age in days as a parameter, dateActu(6) gives 2025-03-04, which is less than seven days old and should be shown. dateActu(7) gives 2025-03-03, which is not less than seven days old and should be hidden. These ages should also hold if the app measures elapsed time from midnight, because six calendar days plus part of today is still under seven full days.

I could copy the rewriting code into each new test, but the regex and its quoting are easy to get subtly wrong, so they belong in one helper. The existing home test then calls dateActu(0), which yields the same date string as now. That test also finds edition.json through actu.parentFile, and the local variable actu disappears with the move. A small lookup, fichierDuSite, therefore applies the same choice between ../stubs and stubs to any file name. It is now made separately for each file, which gives the same path as long as both files sit in the same folder, as the present code already assumes.

The six-day test waits for the news header and then looks for the title of an article. The seven-day test cannot wait for a header that may never come, so it waits for the text of the voice block, which probably sits just above the news, and then asserts that the title is absent. I check only the title there, because the rule speaks of articles and does not say whether an empty preview keeps its header. An absence check has a weakness: if the news loads after the voice block, the test could read the texts too early and pass wrongly. The six-day test limits this by proving that the same title does appear when the article qualifies, but whether the two loads can be that far apart still has to be checked.

Each new test is its own method, so each starts the app once with a single set of dates. Both use the 6000dp height, so that blocks far down the page should be composed before the texts are read. The file's opening comment describes the tests one after another and ends with the favourites, so it needs a sentence on the two new ones, which go at the end of the class to keep its "second test" wording true.

@@ -4,7 +4,8 @@
  * one card label overflows. It then checks that the home blocks appear, and in which order. The
  * second test opens a detail page with a saved machine and changes that machine while the page
  * stays open. It then toggles following the model and checks the stored favourites after each
- * toggle.
+ * toggle. The last two tests serve news that is six, then seven days old, on either side of the
+ * age limit of the home screen's news preview.
  */
 package com.dortatec.app.ecrans
 
@@ -39,14 +40,9 @@
     @Config(qualifiers = "w411dp-h6000dp")
     fun accueilMontreSesBlocsEtLApercuDeLActu() {
         // L'aperçu ne montre qu'une actu de moins de sept jours : les articles du site sont datés d'aujourd'hui.
-        val actu = File("../stubs/site/app/v1/actu.json").takeIf { it.exists() } ?: File("stubs/site/app/v1/actu.json")
-        // remplaces maps a request path to the body the site serves instead. The regex stops
-        // before the closing quote, and LocalDate.now() prints in the same year-month-day form, so
-        // each date value becomes today's and stays well quoted.
-        site.remplaces["/app/v1/actu.json"] = actu.readText()
-            .replace(Regex(""""date":"\d{4}-\d\d-\d\d"""), "\"date\":\"${LocalDate.now()}")
+        dateActu(0)
         // Une étiquette de la carte plus large que la carte.
-        site.remplaces["/app/v1/edition.json"] = File(actu.parentFile, "edition.json").readText()
+        site.remplaces["/app/v1/edition.json"] = fichierDuSite("edition.json").readText()
             .replace(""""nom":"Orage 4","url"""", """"nom":"Orage 4${" et ses variantes".repeat(30)}","url"""")
         val a = Vues.demarre(site)
         // Waiting for the news header, the last block, means every earlier block is composed
@@ -98,4 +94,36 @@
         Vues.attend(a, "Vous ne suivez plus ce modèle")
         assertEquals(emptySet<String>(), Vues.reglages().favoris)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h6000dp")
+    fun accueilMontreUneActuDeSixJours() {
+        dateActu(6)
+        val a = Vues.demarre(site)
+        Vues.attend(a, "L'ACTU DE L'IA")
+        Vues.montre(Essai.textes(a), "Nuée 12B reçoit son premier rang")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h6000dp")
+    fun accueilTaitUneActuDeSeptJours() {
+        dateActu(7)
+        val a = Vues.demarre(site)
+        // Le bloc de la voix, faute de pouvoir attendre une actu qui ne doit pas venir.
+        Vues.attend(a, "Transcrire le français")
+        assertFalse(Essai.textes(a).any { "Nuée 12B reçoit son premier rang" in it })
+    }
+
+    /** Un fichier du site d'essai, que les tests partent du module ou de la racine du projet. */
+    private fun fichierDuSite(nom: String): File =
+        File("../stubs/site/app/v1/$nom").takeIf { it.exists() } ?: File("stubs/site/app/v1/$nom")
+
+    /** Date tous les articles de l'actu d'il y a [jours] jours. */
+    private fun dateActu(jours: Long) {
+        // remplaces maps a request path to the body the site serves instead. The regex stops
+        // before the closing quote, and a LocalDate prints in the same year-month-day form, so
+        // each date value is replaced and stays well quoted.
+        site.remplaces["/app/v1/actu.json"] = fichierDuSite("actu.json").readText()
+            .replace(Regex(""""date":"\d{4}-\d\d-\d\d"""), "\"date\":\"${LocalDate.now().minusDays(jours)}")
+    }
 }
